Code outside the index list adapter has no way to ask which topic a row belongs to. Only the adapter's private bind code works out whether a row is special or sits in the first, second, third or fourth custom subject block, and it repeats that logic for two row kinds. The activity needs the same answer for a given position, for example for click handling or statistics. That answer must always match the topic the row was actually bound with.

Today bindGameItem and bindSubjectSingleItem each hold the same block. They start from TopicType.subject1, switch on subjectNumber(position) and pick subject1 to subject4 for counts 1 to 4. Any other count keeps subject1. Special rows are bound with TopicType.special inside bindSpecialItem. Subject-all rows pass no TopicType at all; their widget chooses its own. All of this is private. The activity builds the adapter and calls setItems and setCounts, but it cannot find out what topic a row at a position reports under. It would have to copy the subjectSingle counting, and that copy could drift from the adapter.

I want one public method that takes a position and returns the topic the adapter binds that row with. It should branch on getItemViewType(position), not on the ItemData.Type directly. That way an unexpected Type that getItemViewType treats as a special row also answers special here. View type 0 gives TopicType.special. View type 1, a subjectAll row, gives null, because the adapter never hands such a row a TopicType and I don't want to guess the widget's choice. Every other row gets the subject mapping. Both binders then call this method in place of their own switch. What is bound and what is reported come from the same code, and the duplicated switch goes away. Keeping the two switches and adding a third copy in the public method would be simpler to write but would reintroduce the drift risk.

The mapping keeps today's fallback exactly. Counts 2, 3 and 4 give subject2, subject3 and subject4. The default branch gives subject1, which covers a count of 1, a game row before the first subjectSingle (count 0), and counts above 4. The comment in bindSubjectSingleItem that says "matches no case and keeps subject1" has to be reworded to say the count falls back to subject1. The bindGameItem comment about blocks mapping to subject1 through subject4 stays true. The new method reads items.get(position), so an out-of-range position throws just as getItem does. A test should pin this down, along with null for subjectAll rows and special for special rows.

Take rows [special, subjectSingle, game, subjectSingle, game]. Positions 0 to 4 answer special, subject1, subject1, subject2, subject2. The game rows at 2 and 4 are bound with subject1 and subject2, the same as before. A list with five subjectSingle rows gives count 5 at the fifth one. That row is bound with subject1, as it is now, and the new method reports subject1 for it too. A subjectAll row at position 1 answers null, and its bindData call with 1 as the last argument is left alone.

Behaviour of getView and the bind methods is otherwise unchanged. setmSpecialFinish(null) on game rows and setmSpecialFinish(statusMap) on special rows stay where they are. No caller signature changes, and TopicType is untouched, so the widgets that take it compile as before.

@@ -190,47 +190,42 @@
     private void bindGameItem(GameViewHolder holder, ItemData<GameBaseFromJsonData> itemData, int position) {
         // The block's number picks the topic: the rows of list1 give subject1, list2 subject2,
         // list3 subject3 and list4 subject4.
-        TopicType topic = TopicType.subject1;
-        // 根据position获取属于哪个subject
-        switch (subjectNumber(position)) {
-            case 1:
-                topic = TopicType.subject1;
-                break;
-            case 2:
-                topic = TopicType.subject2;
-                break;
-            case 3:
-                topic = TopicType.subject3;
-                break;
-            case 4:
-                topic = TopicType.subject4;
-                break;
-        }
+        TopicType topic = getTopicType(position);
         // Game rows never bind with the special topic, so they are not given the status map.
         holder.gameView.setmSpecialFinish(null);
         holder.gameView.bind(itemData.getData(), topic);
     }
 
     private void bindSubjectSingleItem(SubjectSingleViewHolder holder, ItemData<GameBaseFromJsonData> itemData, int position) {
-        // This row is itself subjectSingle, so the count is at least 1; a count above 4 matches no
-        // case and keeps subject1.
-        TopicType topic = TopicType.subject1;
+        // This row is itself subjectSingle, so the count is at least 1; a count above 4 falls
+        // back to subject1.
+        holder.singleView.bindData(itemData.getTopic(), getTopicType(position));
+    }
+
+    /**
+     * The topic the row at the position is bound with: special for a special row, subject1 to
+     * subject4 for a game or subjectSingle row by its block, and null for a subjectAll row, whose
+     * widget picks its own topic.
+     */
+    public TopicType getTopicType(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
+            return TopicType.special;
+        }
+        if (viewType == 1) {
+            return null;
+        }
         // 根据position获取属于哪个subject
         switch (subjectNumber(position)) {
-            case 1:
-                topic = TopicType.subject1;
-                break;
             case 2:
-                topic = TopicType.subject2;
-                break;
+                return TopicType.subject2;
             case 3:
-                topic = TopicType.subject3;
-                break;
+                return TopicType.subject3;
             case 4:
-                topic = TopicType.subject4;
-                break;
-        }
-        holder.singleView.bindData(itemData.getTopic(),topic);
+                return TopicType.subject4;
+            default:
+                return TopicType.subject1;
+        }
     }
 
     /** The number of custom topic rows up to the position: 1 within list1's block, 2 within list2's, ... */
